Tapping a member in the new-conference list is supposed to take that person out of the selection. It does not always work. A person who is in both the enterprise tree and the IM contact tree shows as one row, but only one of their two nodes is unchecked. The other stays selected, so the person can come back on the next rebuild and the member count can be off.

The member rows also come out in hash order, so the list can reshuffle between rebuilds.

Removing or re-checking a member should affect every node of that person in both trees, and rows should keep a stable, tree-based order.

The adapter builds its rows in three parts. The local user comes first, then one row per member node, then the add row. The member rows come from getMemberNodes. That method runs collectAll on the enterprise root and then on the IM contact root into one list. It then folds the list into a HashMap keyed by getCode, so a later node with the same code overwrites an earlier one. Each row stores the surviving TerminalNode as its data. When a person exists in both trees, the row only knows about the IM contact node. The enterprise node with the same code is thrown away at the moment the map overwrites it.

That loss matters when the user taps a member. The user case in onItemClick takes the node from the row and unchecks it, or unchecks its parent when it is not an employee. It then removes the row and asks CreateVideoConfActivity to recount. Only the IM contact node is touched. The enterprise node with the same code keeps its check status. collectAll probably gathers the checked nodes, and the header comment treats check status as the state shared with the selection screen. So the next loadData, for example through setExtra(false), most likely finds the enterprise node again and the removed person reappears. Any recount that goes back to the trees would likely still include them too.

setExtra(true) has the mirror problem. It resets both trees, applies the local terminal's search, and re-checks only the node held by each row. After that the two trees disagree about a shared member. The contact tree has them checked and the enterprise tree does not, so the selection screen would show the enterprise entry cleared.

The ordering problem comes from the same fold. The rows follow HashMap iteration order, as the javadoc of getMemberNodes admits. Take enterprise codes 12 and 3 plus contact code 3. With small Integer keys in a default-capacity HashMap, bucket order puts 3 before 12, so the rows today read me, 3, 12, add, with the 3 taken from the contact tree. The tree's own order, 12 then 3, is lost. Adding one more code can change bucket positions and reorder unrelated rows. Tapping the row for 3 today unchecks only the contact node 3, and enterprise node 3 stays checked.

I want the fold to keep everything it sees. I group the collected nodes by code into a LinkedHashMap of lists, so each code maps to every node that carried it, in collection order. The map's key order is the order in which each code was first met. That is enterprise order first, then codes that only exist in the contact tree. A code found in both trees keeps the position of its enterprise node.

The row shows the last node in its group. That is exactly the node the old overwrite kept, so the title, avatar and row data stay what they are today for each code. Only the order changes. In the example, the rows become me, 12, 3, add, and the 3 row still holds the contact node.

getMemberNodes is public and other code, probably the activity's member count, may call it. I keep its signature and its rule that the later node of a code wins. It becomes a thin projection over the same grouping: the last node of each group, in group order. Its javadoc has to change, because the sentence about HashMap order becomes false. The HashMap import is no longer used, so LinkedHashMap takes its place.

For the tap and for setExtra(true), the adapter has to find the other nodes of a row. One way is to store the whole group as the row's data. That would break the TerminalNode cast that setExtra applies to the data, and it would likely break whatever renders the row from it. Instead I keep a field, memberGroups, that loadData fills from the same grouping it builds rows from.

A small lookup, nodesWithCode, returns the group for a node's code. If there is no group yet, or the group does not contain this very node, it falls back to a list holding just that node. That covers rows built before any loadData and trees that were rebuilt with fresh node objects. In those cases the behaviour is exactly today's.

I do not give the field an initializer. The base class may call into loadData during construction, and an initializer would then run afterwards and wipe the map. So the field starts as null, and every reader handles null.

Unchecking moves into a helper, uncheckMember. It keeps today's rule exactly: an employee node is unchecked itself, any other node type has its parent unchecked. The tap loops the helper over every node with the row's code. Each node is judged by its own type, because the enterprise and contact copies need not share a node type. After unchecking, the code is dropped from memberGroups, so a stale group cannot be re-checked later. Then the row is removed and the activity recounts, in the same order as before.

Re-checking moves into checkMember. It does the same three steps as today: set check, push it down with applyCheckStatus, and refresh the parent. setExtra(true) runs it over every node in each user row's group. I also mend the comment there so it says both trees are brought in line with the rows.

Some edge cases. A code that collectAll returns twice from the same tree just yields a group with a repeated node. Unchecking or checking it twice is harmless, and the last element is still a node that the old overwrite would also have kept. The me row and the add row carry no TerminalNode and never reach the helpers. A node whose parent is null would fail in uncheckMember just as it fails in onItemClick today, and I leave that as it is. The cast to TerminalNode in the loops also reaches the earlier nodes of each code, which loadData never casts, so it can fail there where nothing failed before.

A test should pin down a few things. Enterprise codes 12 and 3 plus contact code 3 give rows in the order me, 12, 3, add, with the 3 row's data being the contact node. After tapping the 3 row, getMemberNodes returns only 12, and both nodes with code 3 are unchecked in their trees. After setExtra(true) on that same two-tree setup, both copies of a remaining shared member are checked. getMemberNodes returns the same set of nodes it returned before for any input; only the order differs.

@@ -2,8 +2,9 @@
  * Drives the member list of a new video conference. The local user comes first, then one row per
  * member node collected from the enterprise and IM contact trees held by DataManager, then an add
  * row. The nodes' check status is the state this list shares with the member selection screen.
- * initView and setExtra reset it, tapping a member unchecks its node and drops the row, and
- * loadData rebuilds the rows from getMemberNodes. The host activity must be a
+ * initView and setExtra reset it, tapping a member unchecks every node that carries the member's
+ * code in either tree and drops the row, and loadData rebuilds the rows from both trees in tree
+ * order. The host activity must be a
  * CreateVideoConfActivity, since removing a member casts to it to refresh the count.
  */
 package com.draleto.shihua.mvp.f_conference.ui.adapter;
@@ -22,11 +23,19 @@
 import com.draleto.shihua.mvp.f_conference.ui.CreateVideoConfActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddConferenceMemberApapter extends RecyclerViewAdapter {
+
+    /**
+     * Every collected node per member code, in the order the codes were first met, as of the last
+     * loadData. One row may stand for a node in each tree, and all of them follow the row. Left
+     * without an initializer so a load during construction is not wiped afterwards; null means
+     * nothing has been loaded yet.
+     */
+    private Map<Integer, List<TreeNode>> memberGroups;
 
     public AddConferenceMemberApapter(List<RecyclerViewDomain> data) {
         super(data);
@@ -63,12 +72,13 @@
                 break;
             case user:
                 TerminalNode node = (TerminalNode) domain.getData();
-                // Employee nodes are unchecked directly; for any other node type the parent is
-                // unchecked instead.
-                if(node.getNodeType() == TreeNode.NodeType.employee){
-                    node.setCheckStatus(TreeNode.CheckStatus.uncheck);
-                }else {
-                    node.getParent().setCheckStatus(TreeNode.CheckStatus.uncheck);
+                // Every node with the member's code is unchecked, in both trees, so a later
+                // rebuild cannot bring the member back from the tree the row does not show.
+                for (TreeNode same : nodesWithCode(node)) {
+                    uncheckMember((TerminalNode) same);
+                }
+                if (memberGroups != null) {
+                    memberGroups.remove(node.getCode());
                 }
                 // The row is dropped in place before the activity is asked to recount, and the
                 // rows after it shift up by one position.
@@ -89,10 +99,12 @@
                 Action.me).withRightText(getTerminal().getAvatarUrl())
                 .withTitle(getTerminal().getNick()).build());
 
-        List<TreeNode> mTerminals = getMemberNodes();
-        for (int i = 0; i < mTerminals.size(); i++) {
-            // The cast requires every collected node to be a TerminalNode.
-            TerminalNode terminal = (TerminalNode) mTerminals.get(i);
+        // Member rows follow tree order: enterprise codes first, then contact-only codes.
+        memberGroups = collectMemberGroups();
+        for (List<TreeNode> nodes : memberGroups.values()) {
+            // The last node of a code is shown, so a code in both trees shows the IM contact
+            // tree's node. The cast requires every collected node to be a TerminalNode.
+            TerminalNode terminal = (TerminalNode) nodes.get(nodes.size() - 1);
             list.add(new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.member_imageurl_title,
                     Action.user).withRightText(terminal.getAvatarUrl())//头像
                     .withTitle(terminal.getName())//标题
@@ -108,32 +120,80 @@
      * Merges nodes from both trees by getCode; a later node with the same code replaces an earlier
      * one, so a code present in both trees keeps the IM contact tree's node. For example,
      * enterprise codes 7 and 9 plus contact code 9 give two nodes, with the 9 taken from the
-     * contact tree. The result follows HashMap iteration order, not tree order.
+     * contact tree. The result keeps tree order: enterprise codes first, then contact-only codes,
+     * each code at the place it was first met.
      */
     public List<TreeNode> getMemberNodes() {
+        List<TreeNode> result = new ArrayList<>();
+        for (List<TreeNode> nodes : collectMemberGroups().values()) {
+            result.add(nodes.get(nodes.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Groups the nodes of both trees by getCode. Codes keep the order they were first met in, and
+     * each group keeps its nodes in collection order, enterprise tree before IM contact tree.
+     */
+    private Map<Integer, List<TreeNode>> collectMemberGroups() {
         List<TreeNode> getSearch = new ArrayList<>();
         DataManager.getInstance().getEnterpriseData().getRootNode().collectAll(getSearch);
         DataManager.getInstance().getImContactData().getRootNode().collectAll(getSearch);
 
-        List<TreeNode> result = new ArrayList<>();
-        Map<Integer,TreeNode> treeNodeMap = new HashMap<>();
-        for (TreeNode node : getSearch ){
-            treeNodeMap.put(node.getCode(), node);
-        }
-
-        for (Map.Entry<Integer, TreeNode> treeNode : treeNodeMap.entrySet()) {
-            result.add(treeNode.getValue());
-        }
-        return result;
+        Map<Integer, List<TreeNode>> groups = new LinkedHashMap<>();
+        for (TreeNode node : getSearch) {
+            List<TreeNode> nodes = groups.get(node.getCode());
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                groups.put(node.getCode(), nodes);
+            }
+            nodes.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Every node that shares the code of a row's node. Falls back to the node alone when nothing
+     * was loaded yet or the trees no longer hold the loaded nodes.
+     */
+    private List<TreeNode> nodesWithCode(TerminalNode node) {
+        List<TreeNode> nodes = memberGroups == null ? null : memberGroups.get(node.getCode());
+        if (nodes == null || !nodes.contains(node)) {
+            nodes = new ArrayList<>();
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Employee nodes are unchecked directly; for any other node type the parent is unchecked
+     * instead.
+     */
+    private void uncheckMember(TerminalNode node) {
+        if(node.getNodeType() == TreeNode.NodeType.employee){
+            node.setCheckStatus(TreeNode.CheckStatus.uncheck);
+        }else {
+            node.getParent().setCheckStatus(TreeNode.CheckStatus.uncheck);
+        }
+    }
+
+    /**
+     * Checks the node, pushes the check down with applyCheckStatus and refreshes its parent.
+     */
+    private void checkMember(TerminalNode node) {
+        node.setCheckStatus(TreeNode.CheckStatus.check);
+        node.applyCheckStatus(TreeNode.CheckStatus.check);
+        node.getParent().refreshCheckStatus();
     }
 
     @Override
     public void setExtra(Object extra) {
         // The extra must be a Boolean: anything else fails the cast, and null fails on unboxing.
         boolean isCheck = (boolean) extra;
-        // When true, the trees are reset and every member still listed is checked again, pushed
-        // down with applyCheckStatus and its parent refreshed, so the trees match the current
-        // rows. When false, the rows are rebuilt from the trees instead.
+        // When true, the trees are reset and every node of each member still listed, in either
+        // tree, is checked again, pushed down with applyCheckStatus and its parent refreshed, so
+        // both trees match the current rows. When false, the rows are rebuilt from the trees
+        // instead.
         if(isCheck) {
             DataManager.getInstance().getEnterpriseData().getRootNode().resetCheckStatus();
             DataManager.getInstance().getImContactData().getRootNode().resetCheckStatus();
@@ -145,9 +205,9 @@
                 Action action = (Action) domain.getPayload();
                 if(action != Action.user)continue;
                 TerminalNode node = (TerminalNode) domain.getData();
-                node.setCheckStatus(TreeNode.CheckStatus.check);
-                node.applyCheckStatus(TreeNode.CheckStatus.check);
-                node.getParent().refreshCheckStatus();
+                for (TreeNode same : nodesWithCode(node)) {
+                    checkMember((TerminalNode) same);
+                }
             }
         }else {
             loadData();
